Feed rows treat a value that is empty only after trimming as if it were real data. A head image path made of spaces is requested from the server, so the row shows the load-failure picture instead of the local default head. A reply name made of spaces opens the reply block with nothing but a colon in it. A picture list whose first entry is blank hides the picture even when a later entry holds a real path. Whitespace around a path also ends up inside the image URL. Blank values should count as absent, and the first real picture should be shown.

The adapter decides three things in each row by testing a string against the empty string. The head image test is `!userhead.equals("")`. The picture test first checks `getImgList().size()>0` and then looks only at `get(0)`. The reply block test is `!getFusername().equals("")`. Each test is exact, so a string holding only a space, a tab or a line break counts as present. Feed data like this usually comes from a server as JSON or form fields, and such values often carry stray whitespace or padding. The exact test lets that through as if it were content.

Take the head image first. If `getUserimg()` returns " ", the present code calls `fb.display(holder.headimg, AppUrl.picPage+" ", 49, 49)`. That URL points at the picture directory with a trailing space, not at an image. The load fails, and the constructor's `configLoadfailImage(R.drawable.photo)` puts the photo drawable in place. The row should show `R.drawable.hh`, the local default head that the else branch already uses for a missing head. A real path with a trailing newline, such as "upload/u1.jpg\n", has the same problem: the newline becomes part of the URL and the load probably fails for the same reason.

The picture has two faults. Whitespace behaves as it does for the head. Worse, the code gives up after the first entry. An item whose list is ["", "upload/a.jpg"] reaches the inner else and hides the picture view, even though the item does have a picture. The comment above the block says "Only the first entry of getImgList() is shown", and the adapter only ever shows one picture. But "first entry" and "first picture" are not the same thing, and a blank leading slot should not hide the rest.

The reply block is the most visible case. With `getFusername()` equal to " ", the block is made visible and `h_nameView` shows " :". The content and time come from `getFcontent()` and `getFaddtime()`, which for a non-reply are probably empty too. The user sees an empty indented reply with a stray colon under an ordinary post.

The fix is one rule, applied to all three: trim the value, then treat an empty result as absent. For the head, I trim `getUserimg()` once, test `length() > 0`, and pass the trimmed path to `fb.display`. For the reply, I trim `getFusername()` once into a local, test it the same way, and show the trimmed name followed by the colon. For the picture, I use a small private static helper that walks `getImgList()` and returns the first entry that is non-empty after trimming, or "" if there is none. Then a single length test chooses between `fb.display` at 150 by 120 and the existing hide-and-reset branch.

Moving the picture choice into a helper also removes the nested if/else. Today the reset-and-hide lines appear twice, once for an empty list and once for an empty first path. With the helper, both cases collapse into "no usable path", which has one else branch. The behaviour of that branch stays exactly as it is: `setImageResource(R.drawable.hh)` and then `GONE`. The recycling guarantee described in the class comment still holds.

I considered a simpler fix that only swaps `equals("")` for `trim().equals("")` in the three places. That would fix the blank head and the blank reply name. It would still hide the picture for ["", "upload/a.jpg"], and it would still put untrimmed paths into URLs. The picture needs a real search through the list, so a helper is the clean way to do it.

I also considered showing every picture in the list. That would need new views in the dt_item layout, which this class does not own. That layout is shared with another adapter, as the comment about `c_nameView` says. So the one-picture design stays, and only the choice of which picture changes.

Null handling stays as it is on purpose. The existing comment already says `getUserimg()` must not be null. `getImgList()` is dereferenced with `size()` today, and `getFusername()` with `equals`. Calling `trim()` on those values keeps the same contract: a null still fails where it failed before. Entries inside the image list must also be non-null, as the first one had to be when `get(0)` was compared. I will say that in the helper's comment and in the rewritten comments, so nobody reads the change as a new null policy. `getImgList()` is probably declared as a `List<String>`, because its first element is assigned straight to a `String`. The helper takes `List<String>`, which any `ArrayList<String>` return type also satisfies. That still has to be checked against the bean, but the existing assignment makes it very likely.

A caller can notice a few differences. A head of only whitespace now shows `hh` instead of the load-failure `photo`. A whitespace-only reply name hides and clears the block instead of showing " :". A reply name with surrounding spaces is shown trimmed, so "  Li  " becomes "Li:". An item whose first picture slot is blank now shows its first real picture. Picture and head URLs no longer contain surrounding whitespace. The fragment that builds the adapter passes the same list as before and needs no change, because the constructor and the public methods keep their signatures.

The `Log.i("ii", picurl)` call stays in the shown branch and now logs the trimmed path that is actually loaded. The reply count line and the content, time and class-name handling are outside these blocks and stay as they are.

Four comments become false and need rewriting. The class header says URLs are `AppUrl.picPage` plus the stored path; it should say the path is trimmed and that blank values count as absent. The head comment speaks of an "empty value". The picture comment says "Only the first entry" is shown, and the reply comment speaks of a "non-empty" name. Each will describe the new rule.

Worked example one: an item with userimg "  ", imgList ["", " upload/a.jpg "], and fusername "". Today the head loads `picPage+"  "` and falls back to the photo drawable, the picture is hidden because `get(0)` is "", and the reply block is hidden. After the fix, the head shows `hh` with no network request, the picture loads `picPage+"upload/a.jpg"` at 150 by 120 and is visible, and the reply block is still hidden with cleared texts.

Worked example two: an item with userimg "upload/u1.jpg", an empty imgList, and fusername " ". Today the head loads normally, the picture is hidden, and the reply block shows " :". After the fix, the head and picture behave the same, and the reply block is GONE with its three texts set to "".

A test should pin down each of these. One case is `firstPicture` on an empty list, an all-blank list, and a list with a blank leading entry. Another is the reply block staying hidden for a whitespace-only name. A third checks that a recycled row bound first to an item with a picture and then to one whose only entries are blank ends with `picView` GONE and reset.

@@ -2,7 +2,9 @@
  * Renders feed entries (DongTaiItem) in dt_item rows: author, HTML content, time, a head image, at
  * most one picture, a reply count and an optional nested reply block. One FinalBitmap instance
  * created in the constructor loads every remote image, with URLs built as AppUrl.picPage plus the
- * item's stored path. Row views are cached in a ViewHolder kept as the row's tag. Every optional
+ * item's stored path with surrounding whitespace removed. A head path, picture path or reply name
+ * that is empty or holds only whitespace counts as absent. Row views are cached in a ViewHolder
+ * kept as the row's tag. Every optional
  * part is set in both its shown and its hidden branch, so a recycled row never keeps another
  * item's picture or reply.
  */
@@ -100,29 +102,26 @@
 		holder.contentView.setText(Html.fromHtml(list.get(position).getContent()));
 		holder.timeView.setText(list.get(position).getAddtime());
 		
-		String userhead = list.get(position).getUserimg();
-    	// getUserimg() is compared directly, so it must not be null. An empty value uses the local
-    	// hh drawable with no network load. Otherwise the head is loaded from AppUrl.picPage plus
-    	// the path at 49 by 49.
-    	if(!userhead.equals("")){
+		String userhead = list.get(position).getUserimg().trim();
+    	// getUserimg() is trimmed directly, so it must not be null. A value that is empty or holds
+    	// only whitespace uses the local hh drawable with no network load. Otherwise the head is
+    	// loaded from AppUrl.picPage plus the trimmed path at 49 by 49, so stray spaces or line
+    	// breaks around the path never end up in the URL.
+    	if(userhead.length() > 0){
     	 fb.display(holder.headimg,AppUrl.picPage+userhead,49,49);
     	}else{
     		holder.headimg.setImageResource(R.drawable.hh);
     	}	
     	
-    	// Only the first entry of getImgList() is shown, at 150 by 120. An empty list or an empty
-    	// first path hides the picture view and resets its drawable, so a recycled row does not
-    	// briefly show an earlier item's image.
-    	if(list.get(position).getImgList().size()>0){
-    	String picurl = list.get(position).getImgList().get(0);
-    	if(!picurl.equals("")){
+    	// The first entry of getImgList() that is not empty or whitespace only is shown, trimmed,
+    	// at 150 by 120, so a blank leading entry no longer hides a later picture. When the list
+    	// holds no such entry the picture view is hidden and its drawable reset, so a recycled row
+    	// does not briefly show an earlier item's image.
+    	String picurl = firstPicture(list.get(position).getImgList());
+    	if(picurl.length() > 0){
     		Log.i("ii", picurl);
     	  fb.display(holder.picView, AppUrl.picPage+picurl,150,120);
     	  holder.picView.setVisibility(View.VISIBLE);
-    	}else{
-      		holder.picView.setImageResource(R.drawable.hh);
-      		holder.picView.setVisibility(View.GONE);
-      	}	
     	}else{
     		holder.picView.setImageResource(R.drawable.hh);
     		holder.picView.setVisibility(View.GONE);
@@ -131,12 +130,13 @@
     	// Prefixes a fixed label to the reply count returned by getRepcount.
     	holder.plTextView.setText("评论" + list.get(position).getRepcount());
     	
-		// A non-empty getFusername() marks a nested reply, so the reply block is shown with that
-		// name followed by a colon, its HTML content and its time. Otherwise the block is hidden
-		// and its three texts are cleared.
-		if(!list.get(position).getFusername().equals("")){
+		// A getFusername() that is not empty after trimming marks a nested reply, so the reply
+		// block is shown with the trimmed name followed by a colon, its HTML content and its time.
+		// An empty or whitespace-only name hides the block and clears its three texts.
+		String fusername = list.get(position).getFusername().trim();
+		if(fusername.length() > 0){
 			holder.hfLayout.setVisibility(View.VISIBLE);
-			holder.h_nameView.setText(list.get(position).getFusername()+":");
+			holder.h_nameView.setText(fusername+":");
 			holder.h_contentView.setText(Html.fromHtml(list.get(position).getFcontent()));
 			holder.h_timeView.setText(list.get(position).getFaddtime());
 		} else {
@@ -151,6 +151,18 @@
 	}
 	
 	
+	// Returns the first entry of imgs that is not empty after trimming, already trimmed, or ""
+	// when the list holds no such entry. The list and its entries must not be null, as before.
+	private static String firstPicture(List<String> imgs) {
+		for (int i = 0; i < imgs.size(); i++) {
+			String path = imgs.get(i).trim();
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return "";
+	}
+	
 	static class ViewHolder {
 		ImageView headimg,zanView,plView,picView;
 		TextView nameView, contentView, timeView,zanTextView,plTextView,h_nameView,h_contentView,h_timeView,c_nameView;
